In mid-tier mode every plugin gets the same metadata version. The mid-tier version file is read only as far as its first line, which becomes the OMS version. As a result, getPluginVer returns that one value for every plugin name. In grid agent mode, protocol.ini can already carry separate PLUGIN_ entries. Mid-tier installs need the same ability: a plugin's own version should be recorded in the version file and reported for that plugin. Existing one-line files must keep behaving exactly as today. The file should also be closed reliably, even when reading fails partway through.

There are two ways the version map gets filled. In grid agent mode, readProtocolIni loads every property of protocol.ini into the map under its own name. getPluginVer then looks up PLUGIN_ plus the upper-cased plugin name and falls back to OMS_VERSION. In the other mode, readOcmMidTierVer opens ocm_midtier.ver under the Oracle home. It reads a single line, stores it under OMS, and stops. Nothing else in that file is looked at, so the map never holds a PLUGIN_ key in mid-tier mode. Every getPluginVer call there ends in the OMS fallback.

This matters because the plugin lookup really is used. The valid mid-tier version check asks getPluginVer for its plugin and also asks getMetadataVer. In mid-tier mode those two answers are always identical today. A mid-tier whose plugin metadata is newer or older than its base version cannot say so.

The file format gives the answer its shape. The first line is a bare version string with no key, and it must keep meaning exactly that. Any tool that writes or reads it expects one line. I keep the first line as it is: read with readLine, stored untouched under OMS, not even trimmed, so that getMetadataVer returns the same string it does today. An empty file still yields null for OMS, as the existing comment says. Only the lines after the first are new territory. There I accept entries of the form PLUGIN_name=version, which mirrors the key shape protocol.ini already uses. That way getPluginVer needs no change to its lookup at all.

I considered switching the whole file to a Properties load, as readProtocolIni does. That would break the first line, which has no key. It would also turn a plain version string such as one containing a colon or a backslash into something Properties reinterprets. Reading line by line keeps the first line literal and lets me define exactly what the later lines mean.

Parsing of those later lines goes into a small private helper called from the read loop. Each line is trimmed. A blank line or a line beginning with # is skipped, and so is a line without =. The part before the first = is trimmed and upper-cased. It only counts if it starts with PLUGIN_ and has something after that prefix. The part after the = is trimmed and must not be empty. Upper-casing the key matters because getPluginVer upper-cases the plugin name before building its key. A file line written as plugin_db=... should therefore still be found for "db". protocol.ini keys stay as they are; I am not touching that path. Splitting on the first = means a version containing = would keep the rest of the line, which is the least surprising choice.

Some entries are deliberately ignored. A line such as OMS_VERSION=x after the first line does not override the OMS entry. The first line stays the only source of the OMS version, so an old consumer and this class never disagree about it. A line with an empty version is skipped rather than stored as an empty string. Otherwise getPluginVer would return "" instead of falling back to the OMS version, which would be worse than saying nothing. When the same plugin appears twice, the later line wins. That is how Properties treats repeated keys in protocol.ini, so both modes behave alike.

Take a file with the line 12.1.0.2.0 followed by PLUGIN_db=12.1.0.5.0. Under the present code, getMetadataVer returns "12.1.0.2.0", and getPluginVer("db") also returns "12.1.0.2.0", because the second line is never read. Under the new code, getMetadataVer still returns "12.1.0.2.0" and getPluginVer("db") returns "12.1.0.5.0". getPluginVer("as") finds no PLUGIN_AS key and returns "12.1.0.2.0" as before.

A one-line file holding just 12.1.0.2.0 gives "12.1.0.2.0" from both getters, today and afterwards, because the loop sees end of file at once. An empty file gives null from getMetadataVer in both versions. The second readLine at end of stream simply returns null and the loop does not run.

Reading more than one line makes the present resource handling matter more. Today reader.close() sits inside the try, after m_versions is already assigned. An IOException from readLine skips the close, so the stream leaks. An IOException from close itself throws "Unable to read file" even though the map has just been published. That call fails while every later call succeeds from the cache. I move the close into a finally block in the same style as readProtocolIni: close the reader if it exists, otherwise the raw stream, and ignore a failure to close. The map is published only after the whole file has been read. A read failure anywhere still throws the same RuntimeException with the same message and leaves the map unset, as today. The one caller-visible difference is that a failing close no longer throws. That is the same choice the protocol.ini path already makes.

The local buff variable existed only to carry the first line into the map. It goes away, and the first readLine result is put straight under OMS. The fileName declaration loses its companion but otherwise builds the same path from Collector.getOracleHome, UplinkPath.METADATA_PATH and OMS_VER_FILE.

Two small constants name the separator and the comment marker. The helper then reads as a statement of the format rather than a set of bare literals. They are private and sit beside OMS and PLUGIN, so nothing outside the class sees them.

Several comments become false or incomplete and need mending. The class header says the mid-tier map holds only the first line. The comment above the mid-tier read says only the first line is read. The getPluginVer comment does not say where the PLUGIN_ key comes from. Each gets rewritten to describe the first line as the OMS version and the later lines as optional plugin entries. The remark that whichever loader fills the map first wins is still accurate, since both loaders still return at once when the map exists. The double-checked locking is untouched.

Callers need no change. getMetadataVer and getPluginVer keep their signatures and exceptions. For every existing one-line file they return exactly what they return now. A null plugin_name still throws NullPointerException from toUpperCase, since getPluginVer's code is unchanged.

A test should pin down several things. The first line is returned verbatim, including any surrounding whitespace. A PLUGIN_ line is found through getPluginVer whatever the case of its key. A plugin without a line falls back to the first-line version. Blank, comment, keyless, prefix-only and empty-valued lines are ignored. A later OMS_VERSION= line does not replace the first line, and a repeated plugin key takes the last value. An empty file still gives null. Because the map is static and cached, each case needs a fresh class state or must be the first load in its run.

@@ -2,7 +2,8 @@
  * Supplies metadata version strings, loaded once into a shared static map and then served from it.
  * In grid agent mode the map is filled from the properties in protocol.ini under the agent state
  * directory, with the omsver command qualifier used instead when that file cannot be read.
- * Otherwise the map holds the first line of ocm_midtier.ver under the Oracle home. Both public
+ * Otherwise the map holds the first line of ocm_midtier.ver under the Oracle home as the OMS
+ * version, plus any PLUGIN_name=version entries found on the lines after it. Both public
  * getters trigger the load, so the first call may throw a RuntimeException and later calls reuse
  * the cached map.
  */
@@ -41,6 +42,11 @@
    private static final String OMS = "OMS_VERSION";
    private static final String PLUGIN = "PLUGIN_";
 
+   // Separates a plugin key from its version on the lines after the first in ocm_midtier.ver
+   private static final char MIDTIER_SEPARATOR = '=';
+   // Lines of ocm_midtier.ver after the first that start with this are comments
+   private static final String MIDTIER_COMMENT = "#";
+
    private static final String OMSVER_QUALIFIER = "omsver";
 
    /**
@@ -126,9 +132,11 @@
          if (m_versions != null )
             return;
 
-         // Only the first line of the file is read; if the file is empty, readLine gives null and
-         // the OMS entry is stored as null, so getMetadataVer returns null.
-         String buff, fileName = FileSpec.catfile(new String[] { Collector.getOracleHome(), 
+         // The first line of the file is the OMS version and is stored exactly as read; if the
+         // file is empty, readLine gives null and the OMS entry is stored as null, so
+         // getMetadataVer returns null. Every later line may name one plugin version in the form
+         // PLUGIN_name=version; see addMidTierPluginVer for which lines count.
+         String fileName = FileSpec.catfile(new String[] { Collector.getOracleHome(),
                                                                  UplinkPath.METADATA_PATH,
                                                                  OMS_VER_FILE });
 
@@ -140,18 +148,63 @@
             fstream = new FileInputStream(fileName);
             reader = new BufferedReader(new InputStreamReader(fstream));
 
-            buff = reader.readLine();
             HashMap versions = new HashMap();
-            versions.put(OMS,buff);
+            versions.put(OMS,reader.readLine());
+
+            // The map is published only once the whole file has been read, so a read failure
+            // part way through leaves nothing cached.
+            String line;
+            while( (line = reader.readLine()) != null )
+               addMidTierPluginVer(versions, line);
+
             m_versions = versions;
-
-            reader.close();
          }
          catch (IOException e)
          {
             throw new RuntimeException("Unable to read file: "+fileName);
          }
-      }
+         finally
+         {
+            try
+            {
+               if( reader != null )
+                  reader.close();
+               else if( fstream != null )
+                  fstream.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+   }
+
+   /**
+    * Records the plugin version named on one of the lines after the first in ocm_midtier.ver.
+    * A line counts only when it has the form PLUGIN_name=version. The key is stored in upper
+    * case so that getPluginVer finds it whatever case the file uses, and the version is stored
+    * trimmed. Blank lines, lines starting with #, lines without '=', lines whose key has nothing
+    * after PLUGIN_, lines with an empty version and lines for anything other than a plugin are
+    * skipped, so the OMS version always comes from the first line alone. A later line for the
+    * same plugin replaces an earlier one.
+    */
+   private static void addMidTierPluginVer(HashMap versions, String line)
+   {
+      String entry = line.trim();
+      if( (entry.length() == 0) || entry.startsWith(MIDTIER_COMMENT) )
+         return;
+
+      int sep = entry.indexOf(MIDTIER_SEPARATOR);
+      if( sep < 0 )
+         return;
+
+      String key = entry.substring(0, sep).trim().toUpperCase();
+      String value = entry.substring(sep + 1).trim();
+      if( !key.startsWith(PLUGIN) || (key.length() == PLUGIN.length()) ||
+          (value.length() == 0) )
+         return;
+
+      versions.put(key, value);
    }
 
    private static void readVersionInfo()
@@ -182,6 +235,8 @@
 
       // For example, plugin_name "db" looks up PLUGIN_DB, and when that key is absent the
       // OMS_VERSION value is returned instead; a null plugin_name throws NullPointerException.
+      // PLUGIN_DB comes from protocol.ini in grid agent mode and from a PLUGIN_db=version line
+      // (in any case) after the first line of ocm_midtier.ver otherwise.
       String ver = (String)m_versions.get(PLUGIN+plugin_name.toUpperCase());
       if( ver == null )
          ver = (String)m_versions.get(OMS);
